The cursor-reading callback only collects rows after the cursor's current position. If a caller has already moved the cursor, for example to peek at the first row, those earlier rows are silently lost. It also leaves the cursor past the end. Every call should read all rows and leave the cursor where it was.

Right now `apply` casts the argument to a `Cursor` and loops on `cursor.moveToNext()`. Each row becomes one `TransportContext`: column 1 for the b string, column 2 through `PriorityMapping.b`, and column 3 Base64-decoded or left null. Because the loop starts wherever the cursor happens to be, the result depends on the cursor's history. The method comment even documents this ("from its current position to the end"). A caller that has already advanced once gets a silently shortened list. After the call the cursor is always left past the last row, so any later reader of the same cursor sees nothing.

The fix is to record `cursor.getPosition()`, move to position -1 so that `moveToNext()` starts at the first row, run the existing loop unchanged, and call `moveToPosition` with the saved value before returning. I prefer this to requiring every caller to rewind first. The callback's job is to turn the whole result set into contexts, so it should own that. Restoring the position keeps the cursor as the caller handed it, which makes the method side-effect free as far as position goes. Column reads and decoding stay exactly the same. The method comment has to change because it currently promises reading from the current position.

Edge cases: -1 and the count are both valid targets for `moveToPosition`. So restoring a cursor that was fresh (-1) or already exhausted (count) works. I ignore the boolean it returns, since those two positions report false even though the move happens. An empty cursor still yields an empty list. A test should pin three things: a cursor pre-advanced to row 0 yields all rows, a fresh cursor yields the same list as before, and `getPosition()` after the call equals the value before it.

Take a three-row cursor on which the caller has already called `moveToNext()` once, so it is at position 0. Today the result has two contexts, for rows 1 and 2, and the cursor ends at position 3. With the new lines the result has three contexts and the cursor is back at 0. For a fresh cursor at -1, both versions return three contexts. The new version leaves it at -1 instead of 3.

@@ -29,12 +29,17 @@
 public final class TransportCallbacks implements Bundleable.Creator, SQLiteEventStore.a_2,
         ShapeAppearanceModel.CornerSizeUnaryOperator, ComponentFactory {
     /**
-     * Reads the cursor from its current position to the end and builds one TransportContext per
-     * row; an empty cursor gives an empty list.
+     * Reads every row of the cursor from the first to the last, whatever its current position,
+     * and builds one TransportContext per row; an empty cursor gives an empty list. The cursor is
+     * moved back to the position it had before the call.
      */
     @Override
     public final Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
+        // Remember where the caller left the cursor, then start before the first row so rows the
+        // caller already stepped over are not skipped.
+        int startPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
         Encoding encoding = SQLiteEventStore.y;
         ArrayList arrayList = new ArrayList();
         while (cursor.moveToNext()) {
@@ -49,6 +54,8 @@
             contextBuilder.b = string == null ? null : Base64.decode(string, 0);
             arrayList.add(contextBuilder.a());
         }
+        // -1 and getCount() are both valid targets, so a fresh or exhausted cursor is restored too.
+        cursor.moveToPosition(startPosition);
         return arrayList;
     }
 
